The payment success dialog stays on the screen until somebody taps its close button. On a shared till, an unattended terminal therefore keeps showing the last payment and is not ready for the next customer.

Let the calling code choose a number of seconds after which the dialog closes by itself, with the same outcome as a tap on close. The close button should show the seconds left. Opening the printer screen must not let the dialog close underneath it, and coming back should give the full time again. Callers that choose nothing must see no difference.

Today, apart from `show` dismissing an earlier dialog under the same tag, the dialog is closed from one place, the click listener on `tv_close`. That listener dismisses `inputPinCodeDialog` if it is showing and then passes an empty string to `uploadOffLineDataDialogListener`. Nothing in this code is driven by time, so a dialog that nobody taps stays where it is.

That matters because the dialog marks the end of a sale. The callers react to the listener's empty code, and one of them simply finishes its activity at that point. Until somebody taps close, that step does not happen and the terminal keeps showing a finished payment. What the dialog displays probably includes customer details as well, which is one more reason not to leave it up.

I want this as an option and not as a new default. Some shops will want the result to stay until a person has read it, and existing callers never asked for a timeout. So there is a new setter, `setAutoCloseSeconds`, and a missing, zero or negative value means that no countdown starts. In that case the only things added to `onResume` are a `stopAutoClose` call that has no countdown to stop and a check that returns early.

The automatic close has to do exactly what a tap does. If the timer only dismissed the dialog, the listener would never receive its empty code and the caller would miss its follow-up step. I therefore move the body of the click listener into a private `closeDialog`, which both the button and the timer call. It reads the fragment's own `dialog` property instead of the local variable, because the timer runs outside `onCreateDialog`. The `isShowing` check stays, and the listener is still called after the dismissal.

The value could live in a plain field, as `taskId` does. The comment above those fields already says that such a value is lost when the system recreates the fragment. A lost timeout would bring back the very problem this option is meant to solve, and nobody would notice. The JSON payload travels in the fragment arguments for this reason, so the seconds go into the same `Bundle` under their own key. If a fragment was built without arguments, the setter creates the bundle first.

I also considered reading the timeout from the JSON payload. That would tie a display preference of the terminal to the format of a server response, and the format should not change for this. A setter beside `setTaskId` matches how callers already configure the dialog.

The countdown follows `onResume` and `onPause`. The print button opens `PrinterActivity` while this dialog remains behind it. If the timer kept running there, it would dismiss the dialog and notify the caller while somebody is still printing. Stopping in `onPause` prevents that, and starting afresh in `onResume` gives the cashier the full time after returning. I prefer this to continuing from the remaining seconds, because somebody who comes back with one second left would hardly see the dialog.

One small gap remains between `startActivity` and `onPause`. A tick that is already queued on the main thread could run in that interval and close the dialog just after the tap on print. For that reason the print listener stops the countdown itself before it starts the activity. The next `onResume` starts the countdown again, so nothing else has to be remembered.

For the timer I use a `Handler` on the main looper with one `Runnable` that posts itself every second. `CountDownTimer` would also work, but its tick callback reports remaining milliseconds that fall slightly short of whole seconds, so the label would need rounding. A plain counter makes the displayed number and the moment of closing agree by construction.

Take a caller that passes 5. Under the present lines no such call exists, and without a tap the dialog is still showing after 5 seconds or after an hour. Under the new lines, if the button's label is "Close", it reads "Close (5)" on resume and then counts down to "Close (1)". The fifth tick brings the counter to 0 and calls `closeDialog`, so the dialog is dismissed and the listener receives the empty string. If the cashier taps print at "Close (3)", the label returns to "Close", and it starts again at "Close (5)" on return.

A caller that passes 0, or never calls the setter, gets the same result as today. `startAutoClose` finds a value that is not positive and returns before it touches the label or posts anything. `stopAutoClose` only restores the label when a countdown was in progress, so the button's text is not rewritten either.

The label needs some care. `tv_close` is looked up as a plain `View`, so I use a safe cast to `TextView`. If the layout uses another kind of view, the countdown still runs and only the number is missing. The original text is remembered when the dialog is created, so each step builds on the clean label and not on the previous one. Both references are cleared in `onDestroyView`, so the fragment does not hold on to a view from an old dialog.

Some callers call `show` first and the other setters afterwards. The seconds are read in `onResume`, which probably comes later than those calls because the transaction is committed asynchronously. To avoid depending on that, the setter restarts the countdown when the fragment is already resumed. This also lets a caller switch the timeout off while the dialog is on screen. A tap on close removes the pending tick before it dismisses, so the timer cannot notify the listener a second time.

A test should pin down that a fragment without the option is still showing after the main looper has been advanced by a long time. With a value of 5, it should still be showing after 4 seconds and be dismissed after the fifth, with exactly one empty code delivered. Further cases should cover a pause and resume in the middle, which must restart at 5, a manual tap that leaves no later callback, and a recreated fragment that still counts down.

@@ -5,7 +5,8 @@
  * chooses which rows show, based on the payload flags and on whether DataSingletonHelper holds a
  * member. onDismiss then finishes the hosting activity. The print button opens PrinterActivity
  * with the task id from setTaskId, and the close button dismisses the dialog and then calls the
- * listener with an empty string.
+ * listener with an empty string. A caller can also have the dialog close itself in the same way
+ * after a number of seconds, see setAutoCloseSeconds.
  */
 package com.torraro.retail.pup.dialog
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -39,6 +42,27 @@
      */
     private var uploadOffLineDataDialogListener: InputPinCodeDialogListener? = null
     private var taskId : String? = null
+
+    /**
+     * State of the optional auto-close countdown. closeLabel keeps the close button's own text, so
+     * the seconds left can be appended to it and removed again.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private var autoCloseSecondsLeft = 0
+    private var closeView: TextView? = null
+    private var closeLabel: CharSequence? = null
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            autoCloseSecondsLeft--
+            if (autoCloseSecondsLeft > 0) {
+                showSecondsLeft()
+                autoCloseHandler.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                closeDialog()
+            }
+        }
+    }
 
     /**
      * A fragment already under the same tag is dismissed first, and this one is then added by hand
@@ -111,24 +135,19 @@
                 // put either way.
                 val intent = Intent(context, PrinterActivity::class.java)
                 intent.putExtra("task_id", taskId)
+                // A tick that is already due must not close the dialog before onPause arrives.
+                // onResume starts the countdown again.
+                stopAutoClose()
                 startActivity(intent)
             }
 
         })
 
         val tv_close = dialogView!!.findViewById<View>(R.id.tv_close)
+        closeView = tv_close as? TextView
+        closeLabel = closeView?.text
         tv_close?.setOnClickListener {
-
-            // Dismissing triggers onDismiss, which finishes the activity before the listener
-            // receives its empty code.
-            if (inputPinCodeDialog.isShowing) {
-                inputPinCodeDialog.dismiss()
-            }
-
-            uploadOffLineDataDialogListener?.apply {
-                onInput("")
-            }
-
+            closeDialog()
         }
 
         val tv_earned_point_value = Objects.requireNonNull(
@@ -309,7 +328,74 @@
     fun setInputPinCodeDialogListener(inputPinCodeDialogListener: InputPinCodeDialogListener) {
         uploadOffLineDataDialogListener = inputPinCodeDialogListener
     }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds on screen, as if the close
+     * button had been tapped. Zero or less turns this off, which is the default. The value is
+     * stored in the arguments, so it survives fragment recreation.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_AUTO_CLOSE_SECONDS, seconds)
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Another screen, such as the printer one, is in front now. The full time is given again
+        // in onResume.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        val seconds = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS, 0) ?: 0
+        if (seconds <= 0) {
+            return
+        }
+        autoCloseSecondsLeft = seconds
+        showSecondsLeft()
+        autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MS)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        if (autoCloseSecondsLeft > 0) {
+            closeView?.text = closeLabel
+        }
+        autoCloseSecondsLeft = 0
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft() {
+        closeView?.text = "$closeLabel ($autoCloseSecondsLeft)"
+    }
+
+    /**
+     * Shared by the close button and the countdown, so the listener gets its empty code either way.
+     */
+    private fun closeDialog() {
+        stopAutoClose()
+        val shownDialog = dialog
+        if (shownDialog != null && shownDialog.isShowing) {
+            shownDialog.dismiss()
+        }
+
+        uploadOffLineDataDialogListener?.apply {
+            onInput("")
+        }
+    }
+
     override fun onDestroyView() {
+        closeView = null
+        closeLabel = null
         super.onDestroyView()
     }
 
@@ -318,6 +404,8 @@
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS"
+        private const val ONE_SECOND_MS = 1000L
 
         /**
          * The JSON payload goes into the arguments under NO_MORE_DATA, so it survives fragment
